The code that turns each row of the book query into a `BookEntity` is hard to trust on reading. Most intermediate values are named after a different field from the one they end up in: the book's title travels as an author, the publication year as a page count. A comment has to warn about this. The same NULL handling is also spelled out in full for every nullable column. Please make the mapping say what it does, with names that match the entity and NULL handling stated once. The resulting list must stay exactly the same.

I start from what the mapping does for one row. It reads columns by index into locals and then passes those locals to the `BookEntity` constructor with named arguments. The named arguments are the part that tells the truth about the columns: `title` takes the value from index 2, `author` the value from index 3, and `lastModifiedTimestamp` the value from index 16. The locals in between mostly tell a different story.

The mismatch is easy to see in the constructor call. It says `dateAdded = _tmpTitle`, `title = _tmpAuthor`, `author = _tmpPublisher`, `yearPublished = _tmpPages` and `pageCount = _tmpRating`. Every one of these looks like a bug, and none of them is one, because the comment above the call explains that the locals follow another column order. So the result is right today, and I must not repair it by swapping arguments until the names agree.

That is also why I think it deserves work. Someone who trusts the names and "corrects" `title = _tmpAuthor` to `title = _tmpTitle` gets code that still compiles, since a `String` fits where a `String?` is wanted, and then every book shows its added date as its title. The three nullable `Int` locals can be exchanged just as silently. The compiler gives no help here, so the names have to carry the meaning.

The second problem is bulk. Each nullable column takes six lines: a declaration, an `isNull` test, a null assignment, an `else`, a getter call and a closing brace. There are twelve such columns, indexes 2 to 12 and 16. In each one the index is written twice, once for the test and once for the read, and nothing ties the two together. If they ever differed, a value would be dropped or a NULL would reach the getter, and that would be hard to spot among so many near-identical branches.

I solve both together, because they sit on the same lines. Each local takes the name of the entity field it fills, and the null test moves into two small private extension functions on `Cursor`, `stringOrNull` and `intOrNull`. A nullable column then becomes one line with one index, such as `val _tmpTitle: String? = _cursor.stringOrNull(2)`, and the constructor call reads `title = _tmpTitle`.

Renaming alone would fix the misleading part, but it would mean touching three lines of every branch and keeping all the repetition. Shortening the branches alone would leave `title = _tmpAuthor` in place, which is the worse of the two faults. Looking columns up by name instead of by index is another option, but that depends on the names the SELECT gives its columns, which would have to be checked first. Reading by position is the existing arrangement and I keep it.

I also consider dropping the locals and reading the cursor directly inside the constructor call. It would be shorter still, but the boolean columns use a separate integer step, and leaving those as locals while the others move into the call would change the order in which columns are read. With locals kept where they are, every row is still read from index 0 upwards, so a getter that fails does so at the same column as before.

Take a row where index 1 holds "2021-03-04", index 2 holds "Sea Charts", index 3 is NULL and index 9 holds 1987. Under the present lines `_tmpTitle` is "2021-03-04", `_tmpAuthor` is "Sea Charts", `_tmpPublisher` is null and `_tmpPages` is 1987. The entity comes out with `dateAdded` "2021-03-04", `title` "Sea Charts", `author` null and `yearPublished` 1987. Under the new lines `_tmpDateAdded`, `_tmpTitle`, `_tmpAuthor` and `_tmpYearPublished` hold those same four values in that order, and the entity is identical. Only the route is now readable.

The difference between zero and NULL matters for the integers. Suppose index 11 holds 0 and index 12 is NULL. Today the first passes the `isNull` test and is read as 0, while the second becomes null, so `userRating` is 0 and `pageCount` is null. `intOrNull` makes the same test before calling `getInt`, so it returns 0 for index 11 and null for index 12. An empty string behaves in the same way with `stringOrNull`: it is not NULL, so it is returned as an empty string.

Index 1 needs separate care. It is declared as a plain `String` and read without a null test, and the comment next to it says columns 0 and 1 are treated as never NULL. I only rename that local to `_tmpDateAdded`. Routing it through `stringOrNull` would make its type nullable, and it would no longer be the same contract for `dateAdded`. The helper is for the columns that already have a null branch and for no others.

The boolean at index 13 is a naming matter only. `_tmpIsMine` goes into `isInLibrary`, so it becomes `_tmpIsInLibrary`, with the same read and the same `!= 0` comparison. The locals for `isPendingSync` and `isDeleted` already match their fields and stay as they are. `_tmpId` also matches already.

The comments have to follow. The explanation of why `isNull` comes first belongs with the two helpers, since that is where the test now happens. The note saying that the locals are named after another column order becomes false once the names agree, so it goes away. The remark on non-zero integers still describes the boolean reads and keeps its place.

Nothing changes for callers. The dao builds this class with itself and a statement, and neither the constructor nor the signature of `call` is affected. The helpers are private to the class, and they use only `isNull`, `getString` and `getInt`, which the mapping already calls on the same cursor, so no new import is needed.

A test should pin the position of every column, because that is what a rewrite like this can break. I would feed one row in which each text column holds a distinct string and each integer column a distinct number, and compare every field of the resulting entity. A second row with NULL in indexes 2 to 12 and 16 should give null in exactly those twelve fields, and a third with 0 in indexes 9, 11 and 12 should give 0 and not null. Distinct values matter most, since repeated ones would let two swapped columns pass.

@@ -26,6 +26,14 @@
     statement.n()
   }
 
+  // A nullable column is tested with isNull first, so a SQL NULL becomes Kotlin null rather than
+  // whatever getString or getInt reports for it.
+  private fun Cursor.stringOrNull(column: Int): String? =
+    if (isNull(column)) null else getString(column)
+
+  private fun Cursor.intOrNull(column: Int): Int? =
+    if (isNull(column)) null else getInt(column)
+
   public override fun call(): List<BookEntity> {
     val _cursor: Cursor = c5.b_2.b(dao.database, statement)
     try {
@@ -35,81 +43,24 @@
         val _item: BookEntity
         // Columns 0 and 1 get no isNull branch, so they are treated as never NULL.
         val _tmpId: Book.Id = Book.Id(_cursor.getString(0))
-        val _tmpTitle: String = _cursor.getString(1)
-        // Each nullable column is tested with isNull first, so a SQL NULL becomes Kotlin null
-        // rather than whatever getString or getInt reports for it.
-        val _tmpAuthor: String?
-        if (_cursor.isNull(2)) {
-          _tmpAuthor = null
-        } else {
-          _tmpAuthor = _cursor.getString(2)
-        }
-        val _tmpPublisher: String?
-        if (_cursor.isNull(3)) {
-          _tmpPublisher = null
-        } else {
-          _tmpPublisher = _cursor.getString(3)
-        }
-        val _tmpIsbn: String?
-        if (_cursor.isNull(4)) {
-          _tmpIsbn = null
-        } else {
-          _tmpIsbn = _cursor.getString(4)
-        }
-        val _tmpLanguage: String?
-        if (_cursor.isNull(5)) {
-          _tmpLanguage = null
-        } else {
-          _tmpLanguage = _cursor.getString(5)
-        }
-        val _tmpPublishDate: String?
-        if (_cursor.isNull(6)) {
-          _tmpPublishDate = null
-        } else {
-          _tmpPublishDate = _cursor.getString(6)
-        }
-        val _tmpSubject: String?
-        if (_cursor.isNull(7)) {
-          _tmpSubject = null
-        } else {
-          _tmpSubject = _cursor.getString(7)
-        }
-        val _tmpBinding: String?
-        if (_cursor.isNull(8)) {
-          _tmpBinding = null
-        } else {
-          _tmpBinding = _cursor.getString(8)
-        }
-        val _tmpPages: Int?
-        if (_cursor.isNull(9)) {
-          _tmpPages = null
-        } else {
-          _tmpPages = _cursor.getInt(9)
-        }
-        val _tmpFormat: String?
-        if (_cursor.isNull(10)) {
-          _tmpFormat = null
-        } else {
-          _tmpFormat = _cursor.getString(10)
-        }
-        val _tmpYear: Int?
-        if (_cursor.isNull(11)) {
-          _tmpYear = null
-        } else {
-          _tmpYear = _cursor.getInt(11)
-        }
-        val _tmpRating: Int?
-        if (_cursor.isNull(12)) {
-          _tmpRating = null
-        } else {
-          _tmpRating = _cursor.getInt(12)
-        }
+        val _tmpDateAdded: String = _cursor.getString(1)
+        val _tmpTitle: String? = _cursor.stringOrNull(2)
+        val _tmpAuthor: String? = _cursor.stringOrNull(3)
+        val _tmpDescription: String? = _cursor.stringOrNull(4)
+        val _tmpSubject: String? = _cursor.stringOrNull(5)
+        val _tmpBinding: String? = _cursor.stringOrNull(6)
+        val _tmpIsbn: String? = _cursor.stringOrNull(7)
+        val _tmpPublisher: String? = _cursor.stringOrNull(8)
+        val _tmpYearPublished: Int? = _cursor.intOrNull(9)
+        val _tmpThumbnailLink: String? = _cursor.stringOrNull(10)
+        val _tmpUserRating: Int? = _cursor.intOrNull(11)
+        val _tmpPageCount: Int? = _cursor.intOrNull(12)
         // Stored integers become booleans by != 0: 0 gives false, and 1 or any other non-zero
         // value gives true. Columns 13 to 15 get no null check.
-        val _tmpIsMine: Boolean
+        val _tmpIsInLibrary: Boolean
         val _tmp: Int
         _tmp = _cursor.getInt(13)
-        _tmpIsMine = _tmp != 0
+        _tmpIsInLibrary = _tmp != 0
         val _tmpIsPendingSync: Boolean
         val _tmp_1: Int
         _tmp_1 = _cursor.getInt(14)
@@ -118,32 +69,25 @@
         val _tmp_2: Int
         _tmp_2 = _cursor.getInt(15)
         _tmpIsDeleted = _tmp_2 != 0
-        val _tmpDateAdded: String?
-        if (_cursor.isNull(16)) {
-          _tmpDateAdded = null
-        } else {
-          _tmpDateAdded = _cursor.getString(16)
-        }
-        // The locals are named after another column order; each holds the SELECT's column at its
-        // position, and the arguments give each to the field of that column.
+        val _tmpLastModifiedTimestamp: String? = _cursor.stringOrNull(16)
         _item = BookEntity(
           id = _tmpId,
-          dateAdded = _tmpTitle,
-          title = _tmpAuthor,
-          author = _tmpPublisher,
-          description = _tmpIsbn,
-          subject = _tmpLanguage,
-          binding = _tmpPublishDate,
-          isbn = _tmpSubject,
-          publisher = _tmpBinding,
-          yearPublished = _tmpPages,
-          thumbnailLink = _tmpFormat,
-          userRating = _tmpYear,
-          pageCount = _tmpRating,
-          isInLibrary = _tmpIsMine,
+          dateAdded = _tmpDateAdded,
+          title = _tmpTitle,
+          author = _tmpAuthor,
+          description = _tmpDescription,
+          subject = _tmpSubject,
+          binding = _tmpBinding,
+          isbn = _tmpIsbn,
+          publisher = _tmpPublisher,
+          yearPublished = _tmpYearPublished,
+          thumbnailLink = _tmpThumbnailLink,
+          userRating = _tmpUserRating,
+          pageCount = _tmpPageCount,
+          isInLibrary = _tmpIsInLibrary,
           isPendingSync = _tmpIsPendingSync,
           isDeleted = _tmpIsDeleted,
-          lastModifiedTimestamp = _tmpDateAdded
+          lastModifiedTimestamp = _tmpLastModifiedTimestamp
         )
         _result.add(_item)
       }
